A discover row shows the name of a search result as plain text, so nothing tells the user which part of it answers what they typed. A screen that knows the search text should be able to have the first matching part of the name stand out in bold, ignoring case, and to change or clear it later. Rows that do not ask for this must look as they do now.

A spot row gets its name through StringUtils.toEmojiText and puts it straight into m_descTextView. After that the row offers nothing that touches the text again, and it is never told what was searched for. With several similar names in a list, the user has to read each one to see why it is there. The row owns the text view, so it is the right place to mark the match, while the screen that holds the search text decides whether to ask for it.

I considered passing the search text to setSpotValues as a further argument. That ties the highlight to loading the data, and a change in the search text would then need the search result again. DiscoverFragment keeps rows around and finds them by getSBCode, so a separate method working on the name already displayed suits it better. It also leaves the existing setters alone, and a row on which the method is never called shows what it shows today.

The displayed text is probably carrying spans for emoji, so I must not rebuild it from a bare string. Copying m_descTextView.getText() into a SpannableString keeps whatever spans are there. The bold span is a single object held per row, which lets me remove exactly that one before placing it again; otherwise a second search would leave the first match bold as well. Setting a new name replaces the text and the highlight with it, so the method has to be called after the values are set, and its comment says so.

For matching I use regionMatches with case ignored, position by position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the index found would then point at the wrong characters of the real name. Surrounding blanks in the search text are trimmed, because a trailing space is common while typing. If nothing is left after trimming, or the name does not contain the term, no span is placed and any earlier one is gone. That also gives the caller a way to clear the highlight with an empty string.

Take a spot named "Coffee Corner" and the search text "corner". Today the name appears in one uniform style whatever was typed. With the new method the match starts at index 7 and the bold runs up to index 13, so "Corner" stands out. Calling it again with "co" moves the bold to the first two characters only, and "tea" leaves the name plain. A test should pin down those three results on the same row, in that order, check that an empty string clears the bold, and check that a name containing an emoji still has its other spans afterwards.

@@ -7,6 +7,10 @@
 package com.renlenix.layout;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 	protected TextView			m_descTextView;
 	protected ImageView 		m_previewImageView;
 	private String 				m_sbcode;
+	private final StyleSpan 	m_highlightSpan = new StyleSpan( Typeface.BOLD );
 	
 	/**
 	 * type is only stored and returned by getType, and it does not change which layout is
@@ -67,6 +72,35 @@
 		m_descTextView.setText( StringUtils.toEmojiText( spotlicationData.GetspotName(), m_descTextView.getTextSize() ) );
 	}
 
+	/**
+	 * Shows the first match of searchText in the current name in bold, ignoring case. An earlier
+	 * highlight is dropped, and an empty searchText only clears it. Setting new values replaces
+	 * the name, so call this after them.
+	 */
+	public void highlightMatch( String searchText ) {
+		String term = searchText.trim();
+		SpannableString name = new SpannableString( m_descTextView.getText() );
+		name.removeSpan( m_highlightSpan );
+
+		int start = findMatch( name.toString(), term );
+		if( start >= 0 ) {
+			name.setSpan( m_highlightSpan, start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
+		m_descTextView.setText( name );
+	}
+
+	private static int findMatch( String name, String term ) {
+		if( term.length() == 0 ) {
+			return -1;
+		}
+		for( int i = 0; i <= name.length() - term.length(); i++ ) {
+			if( name.regionMatches( true, i, term, 0, term.length() ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void LogDebug( String msg ) {
 		Log.d( "ContactItem", msg );
 	}
